While a password change is on its way, the change-password screen looks and behaves as if nothing had been sent. The button can be tapped again, which sends the same change twice, and the fields can still be edited while the request is being put together, so what goes out may differ from what was checked. Send exactly what was on screen at the tap, allow one submission at a time, and keep the fields and button locked until it ends. If no reply comes within thirty seconds, the form must become usable again.

The modify_account case validates the fields, checks connectivity and starts a thread. Nothing in it records that a submission has begun. As soon as the thread is started the case is finished, the button is as live as before, and the three text fields still accept typing. The user gets no hint that anything is underway until dataHandler receives a reply.

That leads to two separate faults. The first is repetition. Each tap that passes the checks starts its own thread, and each thread builds and sends its own request. A user who sees no reaction will naturally tap again, and the screen turns that impatience into a second password change.

Take the old password "oldpass" and "secret1" in both new fields, tapped twice in quick succession. Under the present lines two requests go out, each carrying "oldpass" as the current password. If the first succeeds, the second probably arrives with a password that is no longer current and gets a "password error" reply, so the user may be told of a success and then of a failure. With the new lines the first tap sets submitting, the second reaches the check at the top of the case and breaks out, and one request is sent.

The second fault is in what gets sent. checkUserDatavalidity reads the EditText contents on the UI thread, but the URL is assembled later on the background thread, which calls getText again on oldPwd and pwd_confirmTxt. The account lookup comes before that, so there is a gap between the check and the second read, and the fields stay editable throughout it.

Suppose both new fields hold "secret1" at the tap and the user has cut the confirmation down to "sec" before the thread reaches the URL. Today the checks pass on "secret1" and the request is built from "sec", which is three characters long and would have failed the length check of six. With the new lines the case reads oldText, newText and confirmText once, checks those strings and builds the URL from them, so "secret1" is what goes out whatever happens to the field afterwards.

Locking the fields alone would nearly close that gap, but I prefer the captured strings as well. They make the guarantee plain in the code instead of resting on view state, and they take view reads off the background thread. Passing them to checkUserDatavalidity also lets me flatten its nesting. An empty old password and an empty new field already lead to the same OLDPWD_IS_NULL toast, so those two branches become one condition, followed by the length check and the trimmed comparison in their present order.

The request keeps using the confirmation text untrimmed, as it does now. The comparison trims both sides, so a confirmation with a trailing space still matches and is still sent with that space. Changing it would alter which password the server ends up with, and that is a separate decision from this one.

For the lock I considered a modal progress dialog. It would be a louder signal, but it would cover the whole screen, including whatever the user needs in order to leave, and it would have to be dismissed safely around the screen closing. Disabling the three fields and the button says the form is busy and leaves everything else reachable. I keep the submitting flag next to the disabled button because a click can already be queued when the button is disabled, and the flag stops that one too.

The lock goes on only after validation and the online check have both passed, right before the thread starts. Bad input therefore never locks anything: "12345" in both new fields still gets the PWD_TOO_SHORT toast, and the user can correct it straight away. The same holds without a connection, since that branch breaks out before beginSubmission is reached.

Once the form can be locked, every way a submission can end has to unlock it. There are three in plain sight. A reply reaches dataHandler, which now calls endSubmission before it looks at the message, so success, "password error", any other text and an empty list are all covered. A missing account shows the LOAGIN_AGIN toast on the UI thread and releases the form in the same Runnable. An UnsupportedEncodingException means no request was sent, so the catch posts the release to the UI thread as well.

The fourth ending is silence. XmlRequest probably posts an empty result when the connection fails, given that the handler has a case for one, but that still has to be checked, and a form that stays locked forever would be worse than the fault I am fixing. So beginSubmission also schedules releaseForm on dataHandler after thirty seconds, and endSubmission cancels it. The Runnable goes through the handler as a callback, so handleMessage never sees it. It shows no toast, because at that point nobody knows whether the change went through.

There is a limit to that. If a reply turns up after the thirty seconds and the user has submitted again in the meantime, the late reply unlocks the form while the second request is still out. Matching replies to requests would need an identifier carried through XmlRequest, which is more than this screen justifies. The result is no worse than today, where the form is never locked at all. I also leave reply texts alone: a message that is neither success nor a password error still shows nothing, though the form does come back.

All of the new state is touched on the UI thread only: the click, the handler, the delayed Runnable and the two runOnUiThread calls. That is why submitting can be a plain boolean. The user info screen opens this one with a bare Intent, and nothing about that changes; checkUserDatavalidity is private, so its new parameters concern no other class.

A test should tap twice with valid input and expect one request, then deliver a "password error" reply and expect the fields and button to be enabled again. It should change the confirmation field after the tap and find the original text in the request. It should cover the missing account, and it should move the main looper past thirty seconds without a reply and see the form released. Finally, a short password should give its toast and leave the form enabled.

@@ -42,6 +42,19 @@
 	 */
 	private ArrayList<Account> beans = new ArrayList<Account>();
 	private SystemSettingSharedPreferencesUtils sssp;
+
+	/**
+	 * Longest time in milliseconds that the form stays locked without a reply. After that it is
+	 * handed back, so a lost reply cannot leave the screen unusable.
+	 */
+	private static final long REPLY_WAIT = 30 * 1000;
+
+	/**
+	 * True from the moment a change is handed to the request thread until it ends. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,36 +85,23 @@
 	 * the too-short toast. Length is measured before trimming, so "  1234" passes the length check
 	 * and is then compared as "1234".
 	 */
-	private boolean checkUserDatavalidity(){
-		boolean pwd_purview = false;
-		if(oldPwd.getText().toString().equals("")){
+	private boolean checkUserDatavalidity(String oldText, String newText, String confirmText){
+		if(oldText.equals("") || newText.equals("") || confirmText.equals("")){
 			AndroidUtils.showToast(UserModifyActivity.this,
 					ToastText.OLDPWD_IS_NULL, Toast.LENGTH_SHORT).show();
-		}else{
-			if(txt_pwd.getText().toString().equals("") || pwd_confirmTxt.getText().toString().equals("")){
-				AndroidUtils.showToast(UserModifyActivity.this,
-						ToastText.OLDPWD_IS_NULL, Toast.LENGTH_SHORT).show();
-			}else{
-			 if (txt_pwd.getText().toString().length() < 6
-						|| pwd_confirmTxt.getText().toString().length() < 6) {
-					AndroidUtils.showToast(UserModifyActivity.this,
-							ToastText.PWD_TOO_SHORT, Toast.LENGTH_SHORT).show();
-				} else {
-
-					if (!txt_pwd.getText().toString().trim()
-							.equals(pwd_confirmTxt.getText().toString().trim())) {
-						AndroidUtils.showToast(UserModifyActivity.this,
-								ToastText.PWD_NOT_COMPARED, Toast.LENGTH_SHORT)
-								.show();
-					}else{
-						pwd_purview = true;
-					}
-
-				}
-		   }
-		}
-		
-		return pwd_purview;
+			return false;
+		}
+		if (newText.length() < 6 || confirmText.length() < 6) {
+			AndroidUtils.showToast(UserModifyActivity.this,
+					ToastText.PWD_TOO_SHORT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!newText.trim().equals(confirmText.trim())) {
+			AndroidUtils.showToast(UserModifyActivity.this,
+					ToastText.PWD_NOT_COMPARED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -113,9 +113,17 @@
 			break;
 
 		case R.id.modify_account:
+			// One submission at a time: a further tap while one is underway is ignored.
+			if (submitting) {
+				break;
+			}
+			// The fields are read once, here, so the text that is checked is the text that is sent.
+			final String oldText = oldPwd.getText().toString();
+			final String newText = txt_pwd.getText().toString();
+			final String confirmText = pwd_confirmTxt.getText().toString();
 			// Validation and the online check run on the UI thread before any thread starts, so
 			// bad input or no connection sends nothing.
-			if (checkUserDatavalidity()) {
+			if (checkUserDatavalidity(oldText, newText, confirmText)) {
 				if (!AndroidUtils.isOnline(UserModifyActivity.this)) {
 					AndroidUtils.showToast(UserModifyActivity.this,
 							ToastText.OFFLINE_NETWORK, Toast.LENGTH_SHORT)
@@ -123,6 +131,7 @@
 					break;
 				}
 
+				beginSubmission();
 				new Thread() {
 					@Override
 					public void run() {
@@ -142,8 +151,8 @@
 										+ "iloushiuserid="
 										+ acc.getIloushiuserid()
 										+ "&"
-										+ "password="+FileLocalCache.md5(URLEncoder.encode(oldPwd.getText().toString(),"UTF-8"))+"&"
-										+ "newpassword="+FileLocalCache.md5(URLEncoder.encode(pwd_confirmTxt.getText().toString(),"UTF-8"));
+										+ "password="+FileLocalCache.md5(URLEncoder.encode(oldText,"UTF-8"))+"&"
+										+ "newpassword="+FileLocalCache.md5(URLEncoder.encode(confirmText,"UTF-8"));
 								// XmlRequest delivers its parsed result to dataHandler under the
 								// "RegisterUser" tag, so the reply is handled there and not in
 								// this thread.
@@ -153,11 +162,14 @@
 								req.sendRequest();
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								// Nothing was sent, so no reply will come to unlock the form.
+								runOnUiThread(releaseForm);
 							}
 						} else {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									endSubmission();
 									AndroidUtils.showToast(UserModifyActivity.this,
 											ToastText.LOAGIN_AGIN,
 											300).show();
@@ -172,6 +184,44 @@
 	}
 
 	/**
+	 * Locks the form for the submission that is about to start, and arranges for it to be handed
+	 * back if no reply arrives within REPLY_WAIT. Call on the UI thread.
+	 */
+	private void beginSubmission() {
+		submitting = true;
+		setFormEnabled(false);
+		dataHandler.postDelayed(releaseForm, REPLY_WAIT);
+	}
+
+	/**
+	 * Hands the form back, with the typed text still in it, and cancels the pending release. Every
+	 * way a submission can end comes through here. Call on the UI thread.
+	 */
+	private void endSubmission() {
+		dataHandler.removeCallbacks(releaseForm);
+		submitting = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		oldPwd.setEnabled(enabled);
+		txt_pwd.setEnabled(enabled);
+		pwd_confirmTxt.setEnabled(enabled);
+		modify_account.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the submission without a toast. When it runs because the reply is overdue, the outcome
+	 * of the change is unknown, so it claims neither success nor failure.
+	 */
+	private final Runnable releaseForm = new Runnable() {
+		@Override
+		public void run() {
+			endSubmission();
+		}
+	};
+
+	/**
 	 * Built as a field during activity construction, so it is bound to the UI thread's looper and
 	 * can touch views and show toasts directly.
 	 */
@@ -181,6 +231,8 @@
 			// msg.obj is cast unchecked to a list of Account, and only the first element is read.
 			// A message containing "password error" shows the failure toast, and any other
 			// non-success message shows nothing. A null or empty list shows the failure toast.
+			// Any reply ends the submission, so the form is unlocked before the reply is read.
+			endSubmission();
 			beans = (ArrayList<Account>) msg.obj;
 			if (beans != null && beans.size() > 0) {
 				Account account = (Account) beans.get(0);
